Multiple choice questions can show their choices in the wrong order when some choices have no sort value. Today a missing sort value counts as equal to every other value, so a list such as 3, missing, 1 comes out unchanged instead of ascending, and longer lists can end up half sorted or make the sort fail with an error about the comparison contract. The subtraction used to compare values can also overflow for values far apart. Choices should always appear in ascending sort order, with unsorted choices after the sorted ones and ties keeping their given order.

The constructor sorts the caller's list in place with an inline comparator. When both choices have a sort value it returns `o1.getSort() - o2.getSort()`. When either is null it returns 0. The comment above it states the second rule outright: a pair where either value is null compares as equal. That rule is the problem.

A comparator has to be transitive, and this one is not. Take sort values 3, null and 1. The comparator says 3 equals null and null equals 1, yet 3 is greater than 1. `Collections.sort` assumes a consistent order. When it gets one that is not, it either produces an order that depends on where the nulls happen to sit, or it detects the inconsistency and throws an exception saying the comparison method violates its general contract. Whether it throws depends on the list's length and layout, so the failure would be rare and hard to reproduce.

Here is the short case. For a small list the sort first looks for an ascending run from the start. It compares null with 3 and gets 0, which is not descending. It then compares 1 with null and again gets 0. So it takes the whole list 3, null, 1 as an already ordered run and returns it untouched. The user sees 3 before 1 even though both have sort values. With the fix, the same input comes out as 1, 3, null.

The subtraction has a second, smaller flaw. `getSort()` is probably an `Integer`, since the result of the subtraction is returned directly as the comparator's int. Subtracting two ints overflows when they are far apart. With values 2000000000 and -2000000000 the difference wraps to a negative number, so the larger value sorts first. Sort values that large are unlikely in questionnaire data. Still, since I am replacing the comparison anyway, it costs nothing to use `Integer.compare` and remove the risk.

The obvious local change would be to keep the lambda and add more null branches inside it. I prefer to move the ordering into a named static comparator, `SORT_ORDER`, and to move the null-aware comparison of two sort values into a private static helper, `compareSortValues`. Then the constructor reads as a single intention, the ordering rules are written down in one place, and a test can check the helper without inflating a view. Both are private, so no caller sees a new name. The single construction site passes a context and the question's choice list, and that keeps working as it does today.

I considered two places for the missing values: first or last. I put them last. A choice without a sort value is most plausibly a choice nobody bothered to position, and putting such choices after the explicitly ordered ones keeps the intended order visible at the top. The rule is total and consistent: null equals null, null is greater than any number, and numbers compare numerically. That makes the comparator transitive.

Ties need no extra code. `Collections.sort` is stable, so choices with equal sort values, and choices that both lack one, keep the order the caller supplied. That matches what a 0 result meant before for equal numbers, so lists without nulls come out exactly as they do today, apart from the overflow extremes. Sort values 3, 1, 2 still become 1, 2, 3.

The list is still sorted in place. That is the caller's own list, which the fragment presumably keeps for the question entity. Callers that relied on that side effect still get it, only now the order is correct. I am leaving the in-place behaviour alone because changing it would be a separate decision that callers might depend on.

Several comments have to change with the code. The file header currently says the constructor sorts by sort value. It should also say where choices without one end up and that ties keep their order. The constructor comment that says a null pair compares as equal becomes false and needs rewriting, with an example that includes a missing value. The new field and helper get short doc comments stating the rule and why the helper compares instead of subtracting.

The new comparator needs `java.util.Comparator` as its declared type, so that import goes next to the existing `java.util` imports in alphabetical order. Nothing else in the class changes: binding, divider visibility, checked-state tracking and the callback all behave as before. They only depend on the order of `choiceEntities`, not on how that order was reached.

On edge cases: an empty list or a single choice never calls the comparator. A list in which every sort value is null compares all pairs as equal and keeps its given order, which is the same as today. A list with no nulls behaves exactly as before, apart from the overflow extremes. The only observable difference is for mixed lists, and there the new order is the one the task asks for. A null entity inside the list would still fail when `getSort()` is called on it, as it does today. That is not what this change is about.

A test should pin down the concrete orders. Sort values 3, null, 1 should come out as 1, 3, null. A longer mix such as null, 2, null, 1, 3 should come out as 1, 2, 3, null, null, with the two nulls in their original relative order. Two choices with equal values should keep their given order. Integer.MAX_VALUE and Integer.MIN_VALUE should sort with the minimum first. A randomised check that the comparator stays consistent across many shuffled mixed lists, with no exception, would guard against this kind of contract bug coming back.

The helper's branches are simple enough to check by hand. Both null gives 0. Only the first null gives 1, so the first goes after. Only the second null gives -1. Otherwise `Integer.compare` decides. Each pair of inputs lands in exactly one branch, and swapping the arguments flips the sign, which is the symmetry the sort relies on.

@@ -1,6 +1,8 @@
 /*
  * Shows a question's choices as checkboxes in a RecyclerView and keeps the set of checked choices
- * across scrolling. The constructor sorts the given list in place by sort value. onBindViewHolder
+ * across scrolling. The constructor sorts the given list in place by ascending sort value, puts
+ * choices without a sort value after all others and keeps the given order among choices whose
+ * sort values are equal or both missing. onBindViewHolder
  * fills each reused row from checkedChoices and installs a listener that updates that set and
  * forwards each change to the optional OnChoiceSelected callback. Register the callback with
  * setOnChoiceSelected; the set is updated whether or not one is registered.
@@ -23,6 +25,7 @@
 import com.talnonia.marketforceone.data.local.entity.QuestionnaireQuestionGroupQuestionChoiceEntity;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,18 +41,21 @@
 	 * on the entity's equals and hashCode.
 	 */
 	private final Set<QuestionnaireQuestionGroupQuestionChoiceEntity> checkedChoices = new HashSet<>();
+	/**
+	 * Orders choices by ascending sort value, with a choice that has no sort value after every
+	 * choice that has one. The order is total and transitive, so the sort always finishes with a
+	 * fully ordered list; choices that compare as equal keep their given order because the sort is
+	 * stable.
+	 */
+	private static final Comparator<QuestionnaireQuestionGroupQuestionChoiceEntity> SORT_ORDER =
+			(o1, o2) -> compareSortValues(o1.getSort(), o2.getSort());
 	
 	public QuestionnaireQuestionMultipleChoiceRecyclerAdapter(Context context,
 																														List<QuestionnaireQuestionGroupQuestionChoiceEntity> choiceEntities) {
 		this.context = context;
-		// Sorts the caller's own list ascending by sort value, so 3, 1, 2 becomes 1, 2, 3; a pair
-		// where either value is null compares as equal.
-		Collections.sort(choiceEntities, (o1, o2) -> {
-			if (o1.getSort() != null && o2.getSort() != null) {
-				return o1.getSort() - o2.getSort();
-			}
-			return 0;
-		});
+		// Sorts the caller's own list ascending by sort value, so 3, 1, 2 becomes 1, 2, 3; choices
+		// without a sort value follow all others, so 3, null, 1 becomes 1, 3, null.
+		Collections.sort(choiceEntities, SORT_ORDER);
 		this.choiceEntities = choiceEntities;
 	}
 	
@@ -112,6 +118,24 @@
 		this.onChoiceSelected = onChoiceSelected;
 	}
 	
+	/**
+	 * Compares two sort values without subtracting them, which could overflow for values far
+	 * apart, and places a missing value after any present one; two missing values are equal.
+	 */
+	private static int compareSortValues(Integer first,
+																			 Integer second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return Integer.compare(first, second);
+	}
+	
 	public interface OnChoiceSelected {
 		
 		void onChoiceUnchecked(QuestionnaireQuestionGroupQuestionChoiceEntity choiceEntity);
